The conditions page forgets the user's pick whenever its layout is built again. It goes back to the condition the wizard started with, or shows nothing checked if there was none, even though the wizard has already been told about the newer choice. The page should show the condition the user last picked, so that what is on screen agrees with what was reported.

The page has one source for its initial check mark: selectedConditionId, which is final and comes from the constructor. setListSelection looks that id up in getConditionIds and checks the row at the resulting index. The click handler passes the checked row to activity.onConditionSelected and keeps nothing for itself. As long as the layout is inflated once, that is enough. If the same ConditionsView is inflated a second time, it has no memory of the tap and applies the starting id again. The wizard creates this view once, as an entry in its list of pages, so a repeat inflate on the same object is probably what happens when the user moves away and comes back; how the pages are hosted still has to be checked.

Take a starting id that sits at index 2. The first inflate checks position 2, the user taps position 4, and the activity is told 4. On the next inflate the present lines compute index 2 again and check that row, while the last value reported is 4. With a null starting id and a tap on position 1, the next inflate checks nothing at all. Because setItemChecked does not fire the click listener, the activity is never told about the row on screen, so the mismatch lasts until the user taps again.

I want the view to remember the reported position and prefer it when it restores the check mark. In the first example the second inflate then checks position 4, and in the second it checks position 1. I could make selectedConditionId mutable and overwrite it with the id of the tapped row, but that means translating a position into an id only to turn it back with indexOf. The position is already what the handler has and what setItemChecked needs. Keeping the constructor's id final also keeps its meaning plain: it is where the page starts, not where it stands now.

INVALID_POSITION serves as the "nothing picked yet" value. It is -1, the same value indexOf gives for an unknown id, so a single pos >= 0 test covers both cases. Until the user taps, the id lookup decides as it does today, including the case of an absent id, where no row is checked. I store the position before calling onConditionSelected, because the activity might change pages in response, and a rebuild started from there should already see the new pick. The memory lasts only as long as the view object, so a newly constructed page still begins from the id it is given. The class comment describes the pre-check as depending on the constructor's id alone, so it has to change as well.

A test should inflate the same view twice with a tap in between and expect the tapped row to be checked, once with a starting id and once with null. It should also confirm that two inflates without a tap both check the starting row, and that restoring the check mark does not call onConditionSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows the condition names as a single-choice list and reports the checked row's position to the
- * wizard activity through onConditionSelected. On inflate it pre-checks the row whose id matches
- * the id given to the constructor. That row is found by its position in getConditionIds.
+ * wizard activity through onConditionSelected. On inflate it pre-checks the row the user picked
+ * last on this page. Before any pick it pre-checks the row whose id matches the id given to the
+ * constructor. That row is found by its position in getConditionIds.
  */
 package com.zallavia.android.base.client.views.humira;
 
@@ -24,6 +25,9 @@
 	ListView listView;
 	private ArrayAdapter<String> adapter;
 	private final String selectedConditionId;
+	// Position last reported to the activity. It outlives the inflated layout, so the pick can be
+	// shown again when this page is inflated anew. INVALID_POSITION means no pick yet.
+	private int pickedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public View inflateLayout(ViewGroup container) {
@@ -51,6 +55,8 @@
 		        for (int i = 0; i < checked.size(); i++) {
 		           int key = checked.keyAt(i);
 		           if (checked.valueAt(i)) {
+		               // Stored first, in case the activity rebuilds the page in response.
+		               pickedPosition = key;
 		               activity.onConditionSelected(key);
 		           }
 		        }
@@ -63,14 +69,17 @@
 	}
 	
 	private void setListSelection() {
-		if (selectedConditionId != null){
+		// The user's own pick wins over the id the page was created with.
+		int pos = pickedPosition;
+		if (pos == ListView.INVALID_POSITION && selectedConditionId != null){
 			// indexOf returns -1 when the id is absent, and then no row is checked. For example,
-			// an id at index 2 of getConditionIds checks the third row. setItemChecked does not
-			// fire the click listener, so the activity is not told about this preset.
-			int pos = HumiraData.getConditionIds(activity).indexOf(selectedConditionId);
-			if (pos >= 0){
-				listView.setItemChecked(pos, true);
-			}
+			// an id at index 2 of getConditionIds checks the third row.
+			pos = HumiraData.getConditionIds(activity).indexOf(selectedConditionId);
+		}
+		// setItemChecked does not fire the click listener, so the activity is not told about
+		// this preset.
+		if (pos >= 0){
+			listView.setItemChecked(pos, true);
 		}
 		
 	}
